Tapping close to a section, but not on it, still selects that section, because the lookup on a group falls back to a circle around the touch point. The size of that circle is fixed for every call. A caller that shows the painting enlarged cannot ask for a tighter tolerance, one that shows it small cannot ask for a wider one, and nobody can ask for exact hits only. Let callers choose the touch radius in dp for each lookup, with zero or less meaning an exact hit is required. Lookups that give no radius must behave as they do now.

findSectionAt works in two passes. It first looks for a non-excluded section that contains the point, and if there is none it tries again with a circle around the point. The radius of that circle is always AppUtils.dpToPx(DEFAULT_RADIUS_DP), and DEFAULT_RADIUS_DP is 6f. The parameters are only x, y and exclude, so a caller has no say in how forgiving the second pass is.

One tolerance does not suit every lookup. The method takes x and y as plain integers and knows nothing about how the painting is scaled on screen. If a caller converts a touch into painting coordinates before the call, which it probably does when zooming is involved, a fixed circle covers more of the screen the further the user zooms in. A tap on empty space beside a small section can then pick that section. There are also lookups where a near miss should count as a miss, and the present method cannot express that, because the second pass always runs when the first one finds nothing.

I want the radius to be an argument of the lookup and not a mutable property of the group. The suitable tolerance depends on the moment of the touch, whereas a property would have to be kept in step with the zoom on every group, and a stale value would affect the next lookup silently. I keep the unit as dp, because DEFAULT_RADIUS_DP is already in dp and the conversion already happens inside the method. A caller can therefore scale the existing constant, for example by dividing it by its zoom factor, without doing its own pixel conversion.

The simplest form would be a fourth parameter with a default value on the existing method. That suits Kotlin callers, but it replaces the three-argument JVM method with a four-argument one, so any Java caller or separately compiled code would break. I have not checked whether there is such a caller, and an overload avoids the question. The existing signature stays and delegates with DEFAULT_RADIUS_DP, while the search moves to the new overload. In the new overload exclude keeps its emptyList() default, so a Kotlin caller can pass just the coordinates and a named touchRadiusDp. The radius itself has no default there, which keeps a two- or three-argument call unambiguous.

Zero and negative values need a defined meaning. A circle without a positive radius covers nothing useful, so I return null after the first pass when touchRadiusDp is zero or less. That gives callers their exact lookup and avoids converting a meaningless radius. The check has to come after the first pass, because a direct hit must be found whatever the radius is.

Take a section that covers x from 100 to 200 and y from 100 to 200, a density at which 1 dp is 1 pixel, and a touch at (97, 150). Today the first pass misses, the circle of radius 6 reaches x = 103, and the section is returned. The three-argument call still gives that result. With a radius of 2 the circle reaches only x = 99, so the result is null, and with a radius of 0 the method returns null without trying a circle. A touch at (150, 150) returns the section in all of these cases.

Exclusion and ordering stay under the same rules. A larger radius can make the circle meet several sections, and the first match in list order still wins, so a caller that asks for a wide circle should not expect the nearest section. The comments that name DEFAULT_RADIUS_DP as the only radius become false, so they need to describe the chosen radius. The constant itself should say that it is the default. PaintingTask.kt builds groups through SectionGroup.fromJson, which this does not affect.

A test should pin down that the three-argument call and an explicit DEFAULT_RADIUS_DP agree on a near miss. It should also check that a smaller radius rejects that near miss, that a larger one accepts a point further out, and that zero and a negative value both return null there while still finding a direct hit. One more case should confirm that an excluded id is skipped with a custom radius. Because Path and Region come from android.graphics, these tests probably need a device or an environment that implements those classes.

@@ -1,8 +1,9 @@
 /*
  * Groups sections that share one id and delegate color, with flags for selection, visibility,
  * locking and drawing state. findSectionAt maps a touch point to a section in two passes: first an
- * exact region hit, then a small touch circle, skipping excluded ids in both. fromJson builds the
- * group and its sections from JSON and keeps only sections with a positive label radius.
+ * exact region hit, then a touch circle whose radius the caller can choose, skipping excluded ids
+ * in both. fromJson builds the group and its sections from JSON and keeps only sections with a
+ * positive label radius.
  */
 package com.game.paint.data
 
@@ -32,11 +33,24 @@
     var delegateColor = Color.WHITE
 
     /**
-     * Returns the first non-excluded section whose region contains the point. Failing that, it
-     * returns the first one whose region meets a circle of DEFAULT_RADIUS_DP around the point,
-     * else null. List order decides ties.
+     * Finds the section at the point with a touch radius of DEFAULT_RADIUS_DP.
      */
     fun findSectionAt(x:Int, y:Int, exclude:Collection<Int> = emptyList()):Section?{
+        return findSectionAt(x, y, exclude, DEFAULT_RADIUS_DP)
+    }
+
+    /**
+     * Returns the first non-excluded section whose region contains the point. Failing that, it
+     * returns the first one whose region meets a circle of touchRadiusDp around the point, else
+     * null. List order decides ties, also when a wide circle meets several sections.
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     * @param exclude ids of sections to skip
+     * @param touchRadiusDp radius of the touch circle in dp; with zero or less only a section that
+     * contains the point is returned
+     */
+    fun findSectionAt(x:Int, y:Int, exclude:Collection<Int> = emptyList(), touchRadiusDp:Float):Section?{
         
         for (section in sectionList){
             if(null == section || exclude.contains(section.id)){
@@ -47,8 +61,13 @@
             }
         }
 
-        // DEFAULT_RADIUS_DP (6) goes through AppUtils.dpToPx to give the circle radius.
-        val touchRadius = AppUtils.dpToPx(DEFAULT_RADIUS_DP)
+        // Without a positive radius there is no touch circle, so only an exact hit counts.
+        if(touchRadiusDp <= 0f){
+            return null
+        }
+
+        // touchRadiusDp goes through AppUtils.dpToPx to give the circle radius.
+        val touchRadius = AppUtils.dpToPx(touchRadiusDp)
         for (section in sectionList){
             if(null == section || exclude.contains(section.id)){
                 continue
@@ -84,6 +103,10 @@
     }
 
     companion object {
+        /**
+         * Touch radius in dp that findSectionAt uses when the caller gives none. Callers can scale
+         * it to get a tighter or wider touch circle.
+         */
         const val DEFAULT_RADIUS_DP = 6f
 
         /** id */
